When a new cover image cannot be encoded or stored, the book loses the cover it already had. `CoverImageWriter` deletes the previous version's file and manifest item before writing the new one, and it ignores a failed JPEG encode, so the book can end up pointing at an empty or broken image. A failed cover update should leave the previous cover file, the OPF manifest and metadata, and the book untouched, with no partial image left behind. A failed encode should reach the caller as an `IOException`. Successful updates must give the same result as today.

The trouble in `invoke` is the order of its steps. When `coverVersion` is above 0, the computation of `version` also deletes `cover_v$coverVersion.jpg` and removes its item from `opf.manifest.items`. Only after that does the code open the new file and render the drawable. Every failure from that point on happens when the old cover is already gone, while `metadata.cover` still describes it.

There is a second, quieter gap. `Bitmap.compress` reports failure through its Boolean result, and the present code drops that result. On Android, a stream that fails partway, for instance on a full disk, typically shows up as `false` rather than as an exception. The code then carries on to compute `coverHref` and points the book at a file that may be empty or cut short.

Take `coverVersion` 2 and a `compress` call that returns `false`. Today `cover_v2.jpg` and its manifest item are removed, a broken `cover_v3.jpg` stays on disk, and the call finishes as if all were well. With the new order, the encode fails while `cover_v2.jpg` and its item are still in place, the incomplete output is deleted, and an `IOException` leaves `invoke` before the manifest, `metadata` or `book` has been changed.

A second input is a drawable without an intrinsic size, such as a plain `ColorDrawable`. For it `toBitmap()` throws an `IllegalArgumentException`, because a bitmap needs a positive width and height. At present that happens inside the `use` block, so version 2 is already deleted and an empty `cover_v3.jpg` has been created. I render the bitmap before any file is opened, so the same exception still comes out but nothing on disk has changed. I don't want to invent a size for such a drawable, since that would be a guess about what the cover should look like.

So the core of the fix is to separate choosing the version number from removing the old version. `version` becomes a plain calculation, the image is written next, and the removal runs only when the write has succeeded. The removal still comes before the new `coverHref` is computed and registered, so a successful update should leave the manifest items in the same order as now. The deletion cannot hit the new file either, because `version` is always `coverVersion + 1` whenever the removal runs.

Writing straight to `coverFile` and deleting it on failure would be simpler, but it has a hole. With `coverVersion` 0 the target is `cover_v1.jpg`, and an imported book could already have a file of that name beside its cover, possibly the cover itself. Opening it for output would truncate it before I know whether the encode works. I therefore encode into a temporary file in the same directory and rename it to the final name once it is complete. Staying in one directory keeps the rename on one file system, and on Android it replaces an existing target, which matches today's overwriting. `renameTo` also signals failure through its result, so I check that as well.

The clean-up belongs in a `finally` block, so that it covers a `false` from `compress`, an exception from the stream and a failed rename alike. After a successful rename the temporary file no longer exists, and the `delete()` call then merely returns `false`. This work has its own clean-up rules, so I give it a private function and let `invoke` keep reading as a sequence of steps.

For callers, the visible difference is that a failed encode now throws where it used to pass silently. I prefer `IOException` over returning quietly with the old cover, because a silent return would hide that the requested cover was never applied. Opening the `FileOutputStream` can already throw an exception of that family, so the type is not new here. `BookRepositoryWorker` calls the writer as `CoverImageWriter(book, bookDir, result)(opf)`, and that call compiles unchanged; whether it treats an `IOException` as a failed update still has to be checked. The header comment and the example beside `coverVersion` need the new order, and `invoke` should document the exception.

Tests should pin down the failure cases first. With version 2 in place and a failing encode, `cover_v2.jpg` must keep its bytes, its manifest item must remain, `book.backupId` must keep its value, and no `cover_v3.jpg` or temporary file may exist. The same checks apply to a drawable without a size. For success, version 2 must give `cover_v3.jpg` with `cover_v2.jpg` gone, and version 0 must give `cover_v1.jpg`, including when a file of that name already exists.

@@ -1,7 +1,8 @@
 /*
  * Writes a book's cover drawable as a versioned JPEG and points the OPF manifest and metadata at
  * it. The new file goes beside the existing cover, or into the OPF root when there is none. The
- * previous version's file and manifest item are removed and the new one is numbered one higher.
+ * new version is numbered one higher, and the previous version's file and manifest item are
+ * removed only once the new image is completely on disk.
  * The book's title, author, summary, category and publish id are copied into the metadata, then
  * the book's cover path is refreshed and its backupId cleared.
  */
@@ -16,6 +17,7 @@
 import epub.OpfWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CoverImageWriter(
     private val book: Book,
@@ -23,6 +25,10 @@
     private val cover: Drawable
 ) {
 
+    /**
+     * Throws [IOException] if the image cannot be encoded or stored. The previous cover, [opf] and
+     * the book are then left as they were.
+     */
     operator fun invoke(opf: OpfWriter) {
         val metadata = opf.metadata
         val rootDir = opf.rootDir
@@ -35,27 +41,21 @@
 
         // Replace the previous cover image with the next version.
         val coverVersion = metadata.cover.coverVersion
-        // Example: coverVersion 2 deletes cover_v2.jpg and its manifest item, then writes
-        // cover_v3.jpg; 0 or below starts at cover_v1.jpg.
-        val version = if (coverVersion > 0) {
+        // Example: coverVersion 2 writes cover_v3.jpg, then deletes cover_v2.jpg and its
+        // manifest item; 0 or below starts at cover_v1.jpg.
+        val version = if (coverVersion > 0) coverVersion + 1 else 1
+
+        val coverFile = File(parent, "cover_v$version.jpg")
+        writeCover(coverFile)
+
+        // The new image is complete, so the previous version can go.
+        if (coverVersion > 0) {
             File(parent, "cover_v$coverVersion.jpg").delete()
             opf.manifest.items.removeIf(
                 FunctionPredicate(CoverVersionRemoveFilter(coverVersion))
             )
-            coverVersion + 1
-        } else {
-            1
         }
 
-        val coverFile = File(parent, "cover_v$version.jpg")
-
-        FileOutputStream(coverFile).use { output ->
-            cover.toBitmap().compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                output
-            )
-        }
         // Makes the href relative to rootDir: rootDir /x and file /x/img/cover_v3.jpg give
         // img/cover_v3.jpg.
         val coverHref = coverFile.absolutePath.removePrefix(rootDir.absolutePath)
@@ -84,4 +84,26 @@
         book.cover = opf.relativeCoverPath(outputDir)
         book.backupId = ""
     }
+
+    // Encodes into a temporary file beside coverFile and renames it when complete, so a failure
+    // never leaves a partial image under the final name.
+    private fun writeCover(coverFile: File) {
+        // Rendered before any file is opened: a drawable without a size throws here.
+        val bitmap = cover.toBitmap()
+        val tempFile = File(coverFile.parentFile, "${coverFile.name}.tmp")
+        try {
+            val encoded = FileOutputStream(tempFile).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode cover image ${coverFile.name}")
+            }
+            if (!tempFile.renameTo(coverFile)) {
+                throw IOException("Could not store cover image ${coverFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
